The girl figure's size and placement are spread over two hand-copied chains of screen-width branches, one in loading and one in positioning. The width-176 branch repeats the default branch word for word. The scale factors and offsets are typed out again in every branch.

Tuning the layout, or giving one more width its own look, means editing several copies that can quietly drift apart. I want one description of the figure's layout: a base layout plus the single width-320 variation, used by both loading and positioning. Every screen size must still get exactly the image size and position it gets today.

Today `load` picks between three branches on `GC.ScreenW`. For 176 and for every other width it scales the girl image to `(int)(GC.ScreenW*0.2875)` by `(int)(GC.ScreenH*0.675)`. For 320 it uses `(int)(4*GC.ScreenW*0.2875/5.0)` and the matching height. `setPosition` repeats the same three-way split: `78*GC.ScreenW/240, 58*GC.ScreenH/320` for 176 and the default, and `90*GC.ScreenW/240, 88*GC.ScreenH/320` for 320.

So there are really only two layouts, but they are written out six times. The image path and the `scaleImage` call are copied three times as well. The width-176 branches add nothing, because they match the fallback exactly. A reader has to diff them by eye to learn that, and anyone who changes one factor has to remember every copy.

What I want is a single formula for size and a single formula for position. The width-320 case should show up only as a different set of numbers, not as a different code path. The factors 0.2875 and 0.675, the 240 and 320 reference dimensions, the default offsets 78 and 58, and the wide-screen offsets 90 and 88 become named constants. A shrink of four fifths covers the wide screen; a shrink of 1/1 covers everything else.

Small private helpers answer the only question the branches ever asked, whether the width is 320. They return the shrink numerator, the shrink denominator and the two offsets. `load` then makes one `scaleImage` call and `setPosition` makes one `setPosition` call.

The main risk is floating point. A neater form such as `GC.ScreenW*0.2875*0.8` could truncate differently from today's `4*GC.ScreenW*0.2875/5.0` for some screen heights. So I keep the exact evaluation order. The numerator is an `int` multiplied by `GC.ScreenW` first, then the `double` factor, then a division by a `double` denominator. For the wide screen that gives exactly 4*ScreenW*0.2875/5.0. For the default, `1*ScreenW` is just `ScreenW`, multiplying by the factor is the same operation as before, and dividing by 1.0 is exact. Every width therefore produces bit-identical doubles and the same truncated ints. Position stays pure integer arithmetic with the same operand order, offset times screen size divided by the reference size, so integer truncation is unchanged too.

I also considered an array of per-width layout records. With only one special width that is more machinery than the problem needs, and CLDC code like this tends to stay with plain fields. The helper methods keep the wide-screen check in one place, so adding another width later means touching one predicate and a few constants, not two branch chains.

Take a 176×208 screen as a worked example. Today the image is (int)(176*0.2875) = 50 wide and (int)(208*0.675) = 140 high, at x = 78*176/240 = 57 and y = 58*208/320 = 37. With the new lines the shrink is 1/1, which gives 50 by 140 at 57, 37.

Now a 320×240 screen. Today the image is (int)(4*320*0.2875/5.0) = (int)73.6 = 73 wide and (int)(4*240*0.675/5.0) = (int)129.6 = 129 high, at x = 90*320/240 = 120 and y = 88*240/320 = 66. The new lines use shrink 4 over 5.0 and offsets 90 and 88 in the same expressions, so the result is again 73 by 129 at 120, 66.

Nothing visible to callers changes. `load`, `createSprite`, `setPosition`, `draw`, `getSprite` and the static `mMariaSprite` keep their signatures, and the canvas still calls them in the same way. The exception handling in `load` stays exactly as it is. The `TempMariaX`/`TempMariaY` names stay too, now declared at their single assignment. The comments about 50, 73, 57 and 120 remain true, so I fold them into the unified code rather than drop them. The file header gains a sentence saying that one layout covers every width. A test should pin size and position for widths 176, 320 and one other width such as 240, comparing them against the old literal formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds the girl figure as a single-frame sprite: load scales the girl image to a fraction of the
  * screen, createSprite wraps the whole image as one frame in a shared static field, setPosition
- * places it, and draw paints it.
+ * places it, and draw paints it. One layout, tuned for a 240x320 screen, covers every width;
+ * width 320 alone shrinks the figure by four fifths and shifts it right and down.
  */
 package dalrazo.resource;
 
@@ -18,6 +19,21 @@
     Image mMariaImage;
     public static Sprite mMariaSprite;
     
+    // Base layout: the figure takes these fractions of the screen, and its top-left corner sits
+    // at the offsets below, measured out of a 240x320 reference screen.
+    private static final double MARIA_WIDTH_FACTOR = 0.2875;
+    private static final double MARIA_HEIGHT_FACTOR = 0.675;
+    private static final int BASE_W = 240;
+    private static final int BASE_H = 320;
+    private static final int DEFAULT_OFFSET_X = 78;
+    private static final int DEFAULT_OFFSET_Y = 58;
+    // Width 320 shrinks the figure by four fifths and moves it right and down.
+    private static final int WIDE_SCREEN_W = 320;
+    private static final int WIDE_SHRINK_NUM = 4;
+    private static final double WIDE_SHRINK_DEN = 5.0;
+    private static final int WIDE_OFFSET_X = 90;
+    private static final int WIDE_OFFSET_Y = 88;
+    
     private int playerPosition;
     
     public Poonam(MyGameCanvas GC) {
@@ -26,27 +42,12 @@
     
     public void load(){
         try {
-            int TempMariaX, TempMariaY;
- 
-            if (GC.ScreenW==176){               
-                // No frame multiple is needed because the sprite has one frame; at width 176 the
-                // image is 50 wide.
-                TempMariaX = (int)(GC.ScreenW*0.2875);
-                TempMariaY = (int)(GC.ScreenH*0.675);
-                mMariaImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/girl.png"), TempMariaX, TempMariaY);
-            }
-            else if (GC.ScreenW==320){
-      
-                // At width 320 the factor shrinks by four fifths: 4*320*0.2875/5 truncates to 73.
-                TempMariaX = (int)(4*GC.ScreenW*0.2875/5.0);
-                TempMariaY = (int)(4*GC.ScreenH*0.675/5.0);
-                mMariaImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/girl.png"),TempMariaX, TempMariaY);                
-            }
-            else {
-                TempMariaX = (int)(GC.ScreenW*0.2875);
-                TempMariaY = (int)(GC.ScreenH*0.675);
-                mMariaImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/girl.png"), TempMariaX, TempMariaY);             
-            }
+            // No frame multiple is needed because the sprite has one frame; at width 176 the
+            // image is 50 wide. At width 320 the factor shrinks by four fifths:
+            // 4*320*0.2875/5 truncates to 73. The shrink is 1/1 for every other width.
+            int TempMariaX = (int)(shrinkNum()*GC.ScreenW*MARIA_WIDTH_FACTOR/shrinkDen());
+            int TempMariaY = (int)(shrinkNum()*GC.ScreenH*MARIA_HEIGHT_FACTOR/shrinkDen());
+            mMariaImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/girl.png"), TempMariaX, TempMariaY);
         }catch (Exception e){
             System.out.println("Exception in loading Maria "+e);
         }     
@@ -63,18 +64,30 @@
     }
     
     public void setPosition() {   
-        if (GC.ScreenW==176){
-            // At width 176 x is 78*176/240 = 57; the width-320 branch gives 90*320/240 = 120.
-            mMariaSprite.setPosition(78*GC.ScreenW/240, 58*GC.ScreenH/320);               
-        }
-        else if (GC.ScreenW==320){
-            mMariaSprite.setPosition(90*GC.ScreenW/240, 88*GC.ScreenH/320);   
-        } 
-        else {
-            mMariaSprite.setPosition(78*GC.ScreenW/240, 58*GC.ScreenH/320);             
-        }
+        // At width 176 x is 78*176/240 = 57; at width 320 it is 90*320/240 = 120.
+        mMariaSprite.setPosition(offsetX()*GC.ScreenW/BASE_W, offsetY()*GC.ScreenH/BASE_H);
     }
 
+    
+    private boolean isWideScreen() {
+        return GC.ScreenW == WIDE_SCREEN_W;
+    }
+    
+    private int shrinkNum() {
+        return isWideScreen() ? WIDE_SHRINK_NUM : 1;
+    }
+    
+    private double shrinkDen() {
+        return isWideScreen() ? WIDE_SHRINK_DEN : 1.0;
+    }
+    
+    private int offsetX() {
+        return isWideScreen() ? WIDE_OFFSET_X : DEFAULT_OFFSET_X;
+    }
+    
+    private int offsetY() {
+        return isWideScreen() ? WIDE_OFFSET_Y : DEFAULT_OFFSET_Y;
+    }
     
     public void draw(Graphics g) {
         mMariaSprite.paint(g);
